While a transfer result is pending, the view model reports only TRANSFERRING for two seconds and then switches to the final result. The screen cannot tell how far along that wait is, so it has nothing to base a determinate indicator on. Please have the view model expose, as Compose state, the share of the wait that has passed: 0 at the start, rising in small even steps and reaching 1 just before the result appears. The nominal two-second wait, the states and how the view model is created should stay as they are. The screen itself can adopt the value later.

On creation the view model launches a coroutine that calls delay(DELAY) once and then assigns transferResultType to transferState. DELAY is 2000L, so for two seconds the only thing an observer sees is TransferResultType.TRANSFERRING. Nothing changes between the start and the end of that wait, because a single delay call gives no intermediate points. A screen that wants to show a bar filling up has no value to bind to.

The screen could run its own animation, but that would duplicate a timing decision that belongs here. DELAY is a private constant, so the screen would have to repeat the 2000 or the constant would have to become public. Even then there would be two independent clocks. If the activity is recreated halfway through, the view model normally survives and its coroutine carries on, while an animation local to the composable would probably start again from zero. Publishing the progress from the coroutine that performs the switch keeps one source of truth.

I therefore add a transferProgress state next to transferState, as a MutableState<Float> starting at 0f. Float in the range 0 to 1 is what Compose progress indicators take, so no conversion is needed at the point of use. Exposing MutableState rather than a read-only type matches how transferState is already declared, and a different convention for one property would be more confusing than helpful.

The single delay becomes a private suspend function, runTransferProgress, which splits the wait into PROGRESS_STEPS parts, 20 in this case. That is one update every 100 milliseconds, which is smooth enough for a two-second bar and cheap in recompositions. I call it inside the existing launch block instead of starting a second coroutine. With two coroutines, the last progress value and the switch to the result would race at the two-second mark. In one coroutine the order is fixed: progress becomes 1f, and the assignment to transferState follows without another suspension in between.

Dividing DELAY by the step count and waiting for that quotient each time would work for 20, but it would silently shorten the wait if somebody later picked a count that does not divide 2000. With 7 steps the quotient is 285 and the total would be 1995. So each step computes its target as DELAY * step / PROGRESS_STEPS and waits for the difference from the previous target. With 7 steps the first two targets would be 285 and 571, and the last is exactly 2000. The nominal wait always equals DELAY, whatever the count.

Take a SUCCESS result as an example. At 500 milliseconds the present code gives TRANSFERRING and nothing else. With the new code transferState is still TRANSFERRING, and the fifth step has just set transferProgress to 5 / 20, which is 0.25f. At 2000 milliseconds the present code sets SUCCESS. The new code sets the progress to 20 / 20, exactly 1f, and then sets SUCCESS. Any other result type follows the same schedule, since the steps never look at transferResultType.

Initialisation order matters, because the launch happens in an init block and may start executing right away, depending on the dispatcher. The new state is declared above that block, so it exists before the coroutine can touch it. The function also waits before its first update, so the progress is still 0f when the coroutine first suspends. getTransferData is still called right after the launch and does not wait for the steps. The comment in the init block describes only the delayed switch, so I widen it to cover the progress, and the class description gets a sentence as well.

One small cost is that 20 short delays each resume slightly late on a real clock, so the result may appear a little later than with one long delay. Correcting for this would mean reading a clock, which complicates testing under virtual time, and I do not think a cosmetic wait justifies it. Cancellation is unaffected in kind: delay is cancellable, so if the coroutine is cancelled the steps stop and the result is never assigned, just as with the single delay.

The constructor needs no new parameter, so the Koin module that builds TransferResultScreenViewModel and the screen that obtains it with parametersOf(type) keep working untouched. A test with a virtual-time dispatcher should pin down four things: progress is 0f right after creation, it is 0.5f once the work due at 1000 milliseconds has run, the state is still TRANSFERRING at that point, and after the work due at 2000 milliseconds progress is 1f and the state is the requested result. It is also worth asserting that the values never decrease along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a transfer, starting in TRANSFERRING and switching to the constructor's
- * result type after a two-second delay. On creation it reads the stored transfer information and
+ * result type after a two-second delay. While the delay runs it publishes how much of the wait
+ * has passed, as a fraction from 0 to 1. On creation it reads the stored transfer information and
  * exposes its recipient and amount as Compose state. For a SUCCESS result it also launches a
  * balance update on the IO dispatcher. onClickContinueButton clears the stored transfer
  * information.
@@ -33,6 +34,11 @@
          * Milliseconds the TRANSFERRING state stays visible before the real result is shown.
          */
         private const val DELAY = 2000L
+
+        /**
+         * Number of even steps in which transferProgress moves from 0 to 1 while DELAY passes.
+         */
+        private const val PROGRESS_STEPS = 20
     }
 
     val recipientName: MutableState<String> = mutableStateOf("")
@@ -43,6 +49,13 @@
      */
     val transferState: MutableState<TransferResultType> =
         mutableStateOf(TransferResultType.TRANSFERRING)
+
+    /**
+     * Share of the TRANSFERRING wait that has passed, from 0 to 1, for a determinate progress
+     * indicator. It reaches 1 right before transferState switches to the real result. It measures
+     * the time the in-progress state is shown, not the work of the transfer itself.
+     */
+    val transferProgress: MutableState<Float> = mutableStateOf(0f)
 
     private fun getTransferData() {
         val transferInformation = getTransferInformationUseCase.execute()
@@ -60,13 +73,33 @@
     }
 
     init {
-        // The delayed switch runs in a coroutine, so getTransferData below fills recipient and
-        // amount immediately while the state still reads TRANSFERRING.
+        // The progress steps and the switch that follows them run in a coroutine, so
+        // getTransferData below fills recipient and amount immediately while the state still
+        // reads TRANSFERRING and the progress is still 0.
         launch {
-            delay(DELAY)
+            runTransferProgress()
             transferState.value = transferResultType
         }
         getTransferData()
+    }
+
+    /**
+     * Waits for DELAY in total and updates transferProgress after each step.
+     */
+    private suspend fun runTransferProgress() {
+        var elapsed = 0L
+        for (step in 1..PROGRESS_STEPS) {
+            // Each target is computed from the full DELAY, so the waits add up to exactly DELAY
+            // even when PROGRESS_STEPS does not divide it evenly.
+            val target = DELAY * step / PROGRESS_STEPS
+            delay(target - elapsed)
+            elapsed = target
+            onTransferProgressChange(step.toFloat() / PROGRESS_STEPS)
+        }
+    }
+
+    private fun onTransferProgressChange(newProgress: Float) {
+        transferProgress.value = newProgress
     }
 
     private fun onRecipientNameChange(newRecipient: String) {
